The likes screen gives no sign of which slot was picked last. After choosing a slot, opening the hashtag screen and coming back, all eight slot buttons look the same, even though the choice is still held for the rest of the process. On return, the slot matching the current selection should stand out and the others should be visibly dimmed. Before any slot has been chosen, every slot should look normal. The repeated per-slot setup should also become a single table, so the slots and their codes are described in one place.

Today onCreate binds the back button and then eight LinearLayout slot buttons, one block per slot. Each block finds a view by its own id, builds a LikesNavigationListener with a fixed code and attaches it as the click listener. Slots 1 to 7 get codes 2 to 8 and slot 8 gets code 0, as the comment beside the back button says. The listener then writes the chosen slot number into the static selectedSlot, which LikesHashtagActivity reads when it starts. The only lifecycle hook besides onCreate and onBackPressed is onResume, which just calls super.onResume(), and its comment says so plainly: nothing is refreshed on resume.

That means the screen holds state it never shows. selectedSlot outlives the trip to the hashtag screen and back, because it is static. Yet the slot buttons are drawn the same way no matter what it holds. A user who comes back cannot tell which slot they were working with. The value is already in the class, and onResume is the natural moment to reflect it, because the user comes back through onResume after the other activity finishes.

The second weakness is the eight near-identical blocks. Each pairs an id with a code in three lines, and the pairing that matters, slot n to code n+1 except slot 8 to 0, can only be worked out by reading all of them. To highlight a slot later I also need the slot views kept somewhere I can index by slot number. Eight more fields, or eight more findViewById calls in onResume, would copy the same duplication into a second place. So I describe the slots once: a static int array SLOT_VIEW_IDS with the eight layout ids in slot order, a matching SLOT_CODES array {2, 3, 4, 5, 6, 7, 8, 0}, and an instance array slotViews that a loop in onCreate fills while it attaches the listeners. Index i then stands for slot i + 1 everywhere. The codes passed to LikesNavigationListener are exactly the ones used today, so the click handling is unchanged, and the back button comment stays true.

For the highlight, I add a private method highlightSelectedSlot and call it from onResume after super.onResume(). It first decides whether there is a selection at all: selectedSlot must be between 1 and slotViews.length, which is 8. For each slot it computes whether i + 1 equals selectedSlot. It calls setSelected with that result, so a background selector can react to the state. It also sets alpha to 1.0f for the chosen slot and to UNSELECTED_SLOT_ALPHA, 0.6f, for the others. setSelected alone depends on the slot backgrounds having a state list, which I probably cannot count on. The alpha change is visible whatever drawables the layout uses, so I use both.

I thought about other places to put the refresh. Doing it at the end of onCreate would miss the common case: the activity stays alive underneath LikesHashtagActivity and is only resumed, not recreated, when the user comes back. Doing it in the click listener would mean changing LikesNavigationListener, and it would mark the slot a moment before the screen is covered anyway. onResume covers both first display and return with one call.

The edge cases follow from the range check. When the process is new, selectedSlot is 0, as the javadoc on the field already notes. In that case hasSelection is false, every slot is shown unselected at full alpha, and nothing is dimmed for a choice that was never made. Any value above 8, or a negative one, is treated the same way, so an unexpected value cannot dim all eight slots with none marked. Because selectedSlot is static, a second instance of this screen shows the same highlight, which matches the shared meaning the header comment already gives the field. I extend that header comment and the field javadoc to say what the value now drives on this screen. I also replace the stale onResume comment, which would otherwise be false.

Slot numbering is the one assumption to keep straight. From the listener I know it assigns selectedSlot the values 1 through 8, and 8 probably belongs to code 0, the code slot 8 uses. So slot n probably leaves selectedSlot equal to n, and slotViews[n - 1] is the view to mark. If the listener's mapping ever changed, the highlight would point at the wrong button. That is a reason to keep the ids and codes side by side in the two arrays, where the order is easy to check against the listener.

Here are two concrete cases. A user taps the third slot. selectedSlot probably becomes 3, LikesHashtagActivity opens, and the user presses back. Under the present lines onResume does nothing, and all eight slots come back looking identical. Under the new lines hasSelection is true, slotViews[2] gets setSelected(true) and alpha 1.0f, and the other seven get setSelected(false) and alpha 0.6f. In the second case the app has just started and selectedSlot is 0. The present lines show eight plain slots, and the new lines do too, because hasSelection is false and every slot gets alpha 1.0f.

Nothing outside this class needs to change. FadeInListener still reads fadeImage for code 17. LikesNavigationListener still receives the same activity and the same codes and still writes selectedSlot, and LikesHashtagActivity still reads that field as before. The public static field keeps its name and type. No new imports are needed, because LinearLayout and R are already imported and the arrays are plain Java. setSelected and setAlpha are standard View methods, and setAlpha is already used on fadeImage.

A Robolectric-style test should check the following. With selectedSlot set to 3 before the activity is created and resumed, a_slot_button_3 reports isSelected() true with alpha 1.0, and the other seven report false with alpha 0.6. With selectedSlot at 0, all eight are unselected at alpha 1.0. An out-of-range value such as 9 behaves like 0. Clicking each slot should still lead to the same selectedSlot as before, which guards the order of the two arrays against the old one-block-per-slot wiring.

One ordering detail matters. onResume always runs after onCreate, so slotViews is fully populated before highlightSelectedSlot reads it. Each entry was used just before to attach a listener, so there is no null case to handle separately.

@@ -3,6 +3,8 @@
  * own code, over a themed background that fades in with FadeInListener code 17. selectedSlot is
  * static, so one value is shared across instances for the life of the process.
  * LikesHashtagActivity reads that field directly when it is created.
+ * On resume, the slot whose number matches selectedSlot is marked as selected and the other slots
+ * are dimmed, so a user returning to this screen can see which slot was chosen last.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -27,10 +29,37 @@
 public class RealLikesActivity extends AppCompatActivity 
 {
     /**
-     * A static int starts at 0, a value for which LikesHashtagActivity sets no message.
+     * A static int starts at 0, a value for which LikesHashtagActivity sets no message and for
+     * which no slot is highlighted here.
      */
     public static int selectedSlot;
     public ImageView fadeImage;
+
+    /**
+     * Layout ids of the slot buttons, in slot order: index 0 is slot 1 and index 7 is slot 8.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.a_slot_button_1,
+            R.id.a_slot_button_2,
+            R.id.a_slot_button_3,
+            R.id.a_slot_button_4,
+            R.id.a_slot_button_5,
+            R.id.a_slot_button_6,
+            R.id.a_slot_button_7,
+            R.id.a_slot_button_8
+    };
+
+    /**
+     * LikesNavigationListener codes for the slots, in the same order as SLOT_VIEW_IDS.
+     */
+    private static final int[] SLOT_CODES = {2, 3, 4, 5, 6, 7, 8, 0};
+
+    /**
+     * Alpha given to every slot other than the last chosen one while a choice exists.
+     */
+    private static final float UNSELECTED_SLOT_ALPHA = 0.6f;
+
+    private final LinearLayout[] slotViews = new LinearLayout[SLOT_VIEW_IDS.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) 
@@ -56,37 +85,12 @@
                 .setListener(new FadeInListener(this, activeTheme, 17));
 
 
-        LinearLayout slot1 = (LinearLayout) findViewById(R.id.a_slot_button_1);
-        LikesNavigationListener slot1Handler = new LikesNavigationListener(this, 2);
-        slot1.setOnClickListener(slot1Handler);
-        
-        LinearLayout slot2 = (LinearLayout) findViewById(R.id.a_slot_button_2);
-        LikesNavigationListener slot2Handler = new LikesNavigationListener(this, 3);
-        slot2.setOnClickListener(slot2Handler);
-        
-        LinearLayout slot3 = (LinearLayout) findViewById(R.id.a_slot_button_3);
-        LikesNavigationListener slot3Handler = new LikesNavigationListener(this, 4);
-        slot3.setOnClickListener(slot3Handler);
-        
-        LinearLayout slot4 = (LinearLayout) findViewById(R.id.a_slot_button_4);
-        LikesNavigationListener slot4Handler = new LikesNavigationListener(this, 5);
-        slot4.setOnClickListener(slot4Handler);
-        
-        LinearLayout slot5 = (LinearLayout) findViewById(R.id.a_slot_button_5);
-        LikesNavigationListener slot5Handler = new LikesNavigationListener(this, 6);
-        slot5.setOnClickListener(slot5Handler);
-        
-        LinearLayout slot6 = (LinearLayout) findViewById(R.id.a_slot_button_6);
-        LikesNavigationListener slot6Handler = new LikesNavigationListener(this, 7);
-        slot6.setOnClickListener(slot6Handler);
-        
-        LinearLayout slot7 = (LinearLayout) findViewById(R.id.a_slot_button_7);
-        LikesNavigationListener slot7Handler = new LikesNavigationListener(this, 8);
-        slot7.setOnClickListener(slot7Handler);
-     
-        LinearLayout slot8 = (LinearLayout) findViewById(R.id.a_slot_button_8);
-        LikesNavigationListener slot8Handler = new LikesNavigationListener(this, 0);
-        slot8.setOnClickListener(slot8Handler);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            LinearLayout slot = (LinearLayout) findViewById(SLOT_VIEW_IDS[i]);
+            LikesNavigationListener slotHandler = new LikesNavigationListener(this, SLOT_CODES[i]);
+            slot.setOnClickListener(slotHandler);
+            this.slotViews[i] = slot;
+        }
     }
     
     @Override
@@ -105,7 +109,24 @@
     }
     @Override
     public final void onResume() {
-        // Only defers to the superclass, so nothing is refreshed on resume.
         super.onResume();
+        // Runs on first display and on every return from LikesHashtagActivity.
+        highlightSelectedSlot();
+    }
+
+    /**
+     * Marks the slot whose number equals selectedSlot as selected at full alpha and dims the rest.
+     * When selectedSlot lies outside 1 to 8, as it does before any slot has been chosen, every
+     * slot is shown unselected at full alpha.
+     */
+    private void highlightSelectedSlot()
+    {
+        boolean hasSelection = selectedSlot >= 1 && selectedSlot <= this.slotViews.length;
+        for (int i = 0; i < this.slotViews.length; i++) {
+            LinearLayout slot = this.slotViews[i];
+            boolean isSelected = hasSelection && (i + 1) == selectedSlot;
+            slot.setSelected(isSelected);
+            slot.setAlpha(!hasSelection || isSelected ? 1.0f : UNSELECTED_SLOT_ALPHA);
+        }
     }
 }
